Loading a store's product ranking currently depends on the saved login hash and the sub, although the ranking request uses neither. Let a store ranking load without them, so that missing or slow account data cannot block it. The product load without a store must keep needing both.

In fetchProducts both kinds of load start from loginHashAndSub, and the choice between them is made only inside its flatMapCompletable. The branch for a non-null storeId calls searchSource.fetchStoreProductRanking(storeId, gender) and ignores the destructured loginHash and sub. The existing comment even says that the request still waits for the zipped pair first. A zip of Singles fails when either source fails, so an error from getSub() ends a ranking load that never needed the sub, and a slow getSavedLoginHash() delays it.

I want to move the storeId check outside the flatMapCompletable, so that only the load without a store subscribes to the pair. The alternative is to substitute empty values when the account reads fail. That would still make the ranking wait for a slow read, and it would let the ordinary product load go out with made-up account values. Choosing the source first avoids both problems. The two getter calls that build loginHashAndSub can stay where they are, because for a store the zipped Single is simply never subscribed to. I assume that the getters do no significant work before subscription, which still has to be checked.

The ranking call currently happens inside a lambda that runs only after subscription. If I called it directly in the else branch, it would run on the caller's thread while the request is still being built, and an exception thrown there would escape fetchProducts instead of reaching the stream. Completable.defer keeps the call lazy and turns such an exception into an error of the Completable. Both branches then go through the same observeOn and subscribeOn calls, so the scheduling of the request is still set in one place. The class comment should also mention that a ranking load needs no account data.

Take storeId "s1" and gender "women" with a getSub() that emits an error. Today the lambda never runs, fetchStoreProductRanking is not called and the request fails with that error. With the change, fetchStoreProductRanking("s1", "women") is called on subscription, and the request completes or fails with the ranking call alone. With storeId null and the same failing getSub(), the request still fails before productSource.fetchProducts is reached. A test should pin down both cases, and also a getSavedLoginHash() that never emits, where the ranking must still load.

@@ -3,8 +3,9 @@
  * them with favorite ids and favorite products so each emission carries current favorite flags,
  * builds the gender list with the preferred gender selected, and stores cookies. Reads are
  * combined RxJava streams that re-emit when any input changes, while fetchProducts hands a
- * Completable load to executeCallWithResolution with a RETRY action. Many constructor arguments go
- * straight to the SearchProductsViewModel superclass.
+ * Completable load to executeCallWithResolution with a RETRY action; a store ranking load needs no
+ * saved login hash or sub. Many constructor arguments go straight to the SearchProductsViewModel
+ * superclass.
  */
 package app.productlist2
 
@@ -160,15 +161,15 @@
     // destructured below.
     val loginHashAndSub = Singles.zip(devicesDataManager.getSavedLoginHash(),
         accountPreferencesDataManager.getSub())
-    val request = loginHashAndSub
-        .flatMapCompletable { (loginHash, sub) ->
-          if (storeId == null)
-            // The store ranking call takes only storeId and gender, yet the request still waits
-            // for the zipped pair first.
-            productSource.fetchProducts(loginHash, sub, gender)
-          else
-            searchSource.fetchStoreProductRanking(storeId, gender)
-        }.observeOn(observeOnScheduler).subscribeOn(subscribeOnScheduler)
+    // The store ranking call takes only storeId and gender, so it runs without the zipped pair;
+    // defer holds the call back until the request is subscribed to.
+    val load = if (storeId == null)
+      loginHashAndSub.flatMapCompletable { (loginHash, sub) ->
+        productSource.fetchProducts(loginHash, sub, gender)
+      }
+    else
+      Completable.defer { searchSource.fetchStoreProductRanking(storeId, gender) }
+    val request = load.observeOn(observeOnScheduler).subscribeOn(subscribeOnScheduler)
 
     // The lambda calls fetchProducts again with the same gender and storeId and is passed together
     // with the RETRY action.
